The period-day notification for users trying to conceive always writes the day number in its title with Latin digits, whatever language the title is in. For a language that normally uses its own numerals, such as Persian or Bengali, the sentence is translated but the number inside it is not, so the title looks half finished. The day number should use the numerals of the locale that the title text is loaded for. Users whose language uses Latin digits should see exactly the title they see today, with no separators added, and the debug log should keep a plain day number.

In the `SYSARIO` branch the title comes from `R.string.App_Ovulation_push6`, with the day number passed in as `dayNum.toString()`. `Int.toString()` in Kotlin takes no account of locale and always produces Latin digits. The surrounding sentence comes from `CustomApp.getContextWrapper().getString(...)`, so it follows the language of that context. The two halves of one title are therefore produced under different rules, and that is the whole cause of the mismatch.

Take day 3 with a Persian context. The present lines pass the string "3", so a translated title carries a Latin 3 in the middle of Persian text. With a locale-aware integer format the argument becomes "۳", which is what a Persian reader expects. For day 3 in English both ways give "3", so the English title does not change.

The tempting small fix is to drop `toString()` and hand the `Int` straight to `getString`. That only helps if the placeholder in the resource is `%d`, because a `%s` placeholder turns an `Int` into Latin digits as well. The present code passes a `String`, which `%d` would reject with an exception, so the placeholder is almost certainly `%s` in every translation. Moving to `%d` would mean touching each translated resource together with this call, and one missed translation would crash or stay wrong. Formatting the number here and still passing a `String` works with the resources as they are.

The next question is which locale to format with. `Locale.getDefault()` is the short answer, but the text does not come from the default locale. It comes from whatever `getContextWrapper()` is configured for, and that probably carries a language chosen inside the app. If the two differ, the default would put the wrong digits in the sentence. I therefore read the locale from the configuration of the same context that loads the string. I hold that context in one local, `textContext`, and use it for the title, the digits and the content line.

Reading that locale needs a version check. `Configuration.locales` exists only from API 24, and I do not know the minimum SDK of the app from this code, so I fall back to the deprecated `locale` field below that level and suppress the warning on that one expression. On newer versions I take the first entry of the list, which is the same locale that `getString` uses when it fills in format arguments.

`NumberFormat.getIntegerInstance(locale)` does the digit conversion, but by default it also groups thousands. Day counts are normally small, yet nothing in this branch limits `absCurDay`. With grouping left on, 1200 would become "1,200" in English, while today it reads "1200". I turn grouping off, so the only thing that can differ from the present output is the shape of the digits. `absCurDay` is an absolute value, so a localised minus sign does not come up either.

One edge case remains, and I accept it. If the context is set to a language for which the app has no translation, the sentence falls back to the default resources while the digits still follow the configured locale. A `%d` placeholder would behave in the same way, because `getString` formats with the configured locale too. Avoiding it would need a list of translated languages in this class, which would go stale. Which languages actually ship with translations still has to be checked, but the result in the fallback case is a readable number in an untranslated sentence.

The branch also has a `dayNum` local built with `title.let { absCurDay }`, which ignores its receiver and simply yields `absCurDay`. Once there is a localised text next to the number, keeping that detour would leave two similar names for different things. I drop it, call the formatted value `dayText`, and log `absCurDay` under the existing `dayNum:` label. The log field stays a plain number that is easy to search for, while the logged `title` shows exactly what the user gets.

Nothing changes for callers. `PushControl` builds this class with no arguments, and the constructor stays as it is. `title` remains a `String` field that each `SYSARIO` call overwrites, so both posting routes named in the file header pick up the new text without changes of their own. The locale is read on every call, so a language switch takes effect with the next notification. The header comment gains a sentence about the digits, since it describes how the title is filled.

Tests should pin the number formatting, so I keep that step as a function of a number and a locale, `internal` rather than private. Day 3 should give "3" for English, "۳" for Persian and "৩" for Bengali, and 1200 should give "1200" for English to hold the absence of grouping. These cases belong on a device or emulator, because the digits come from the platform's locale data, which can differ from that of a desktop JVM. A check of the whole title with a Persian context would also confirm that the locale comes from the context and not from the default.

@@ -4,11 +4,15 @@
  * and fills the mutable title, content, iconRes and titleRes fields only for the SYSARIO stage. It
  * then posts on the main dispatcher, either through NotificationHelper with an alarm check or
  * through CommonTitleNotification and sendNotification, depending on the inherited enabled flag.
+ * The day number in the title is written with the digits of the locale that the title text is
+ * loaded for.
  * isShowExpired and isTooFrequent apply one identical rule based on whether the source is an
  * unlock action.
  */
 package com.health.luna.notify.impl
 
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -27,6 +31,8 @@
 import com.health.luna.utils.LogUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -82,18 +88,18 @@
         when (cycleType) {
             // 经期正常
             SysarioRepository.SysarioStage.SYSARIO -> {
-                // dayNum is just absCurDay; the title receiver is not read.
-                val dayNum = title.let {
-                    absCurDay
-                }
-
-                title = CustomApp.getContextWrapper().getString(
-                    R.string.App_Ovulation_push6, dayNum.toString()
-                )
+                // The text and the digits come from the same context, so both follow its locale.
+                val textContext = CustomApp.getContextWrapper()
+                // The day is passed as finished text, because a %s placeholder would write a bare
+                // Int with Latin digits in every language.
+                val dayText = formatDayNum(absCurDay, textLocale(textContext))
+
+                title = textContext.getString(R.string.App_Ovulation_push6, dayText)
                 iconRes = R.drawable.svg_push_period_1
-                content = CustomApp.getContextWrapper().getString(R.string.App_Ovulation_push7)
+                content = textContext.getString(R.string.App_Ovulation_push7)
                 titleRes = R.string.App_Push_6
-                LogUtil.debugWithTag("${PushType.WaitPregnantSysarioNormal.name} -> code $cycleType,title:$title,content:$content,dayNum:$dayNum", "FloNotifyPush")
+                // The log keeps the plain number; the title shows the localised one.
+                LogUtil.debugWithTag("${PushType.WaitPregnantSysarioNormal.name} -> code $cycleType,title:$title,content:$content,dayNum:$absCurDay", "FloNotifyPush")
             }
 
             SysarioRepository.SysarioStage.NONE -> {
@@ -166,6 +172,32 @@
     }
 
 
+    /**
+     * Returns the first locale in the configuration of the given context. It can differ from
+     * Locale.getDefault() when the context carries its own language.
+     */
+    private fun textLocale(context: Context): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // The locale list does not exist before API 24.
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
+    /**
+     * Writes the day number with the digits of the given locale, so 3 stays "3" in English and
+     * becomes "۳" in Persian.
+     */
+    internal fun formatDayNum(dayNum: Int, locale: Locale): String {
+        val format = NumberFormat.getIntegerInstance(locale)
+        // A day count is shown without thousands separators.
+        format.isGroupingUsed = false
+        return format.format(dayNum.toLong())
+    }
+
     override fun isShowExpired(pushSource: PushSource, config: PloyEntity, lastPushTime: Long): Boolean {
         // Any source other than ActionUnlock gives true. For an unlock, a last push 90 seconds ago
         // gives true and one 30 seconds ago gives false, since the limit is one minute.
